The downloads list can only be shown in whatever order the download manager's metadata map yields its entries. On a page with many episodes this makes it hard to find the latest one or a known title.

Let the code that shows downloads choose between the present order, newest first, oldest first and alphabetical by title. The present order stays the default. Items without a usable publish date or title go last. A new choice applies at once to a list that is already built, without reloading, and `clear` returns to the default.

The present code hands the list over exactly as it was built. `buildDownloadItems` ends by calling `downloads.setValue(downloadItems)`, and the items come from the `Map<String, DownloadMetadata?>` that `metadataObserver` or `loadDownloads` passes in. Nothing between the map and the `LiveData` expresses an order, so the order on the page is an accident of how the manager fills its map.

The data for a useful order is already there. Each item gets a `publishDateMs` parsed from its `pub_date` extra, and it also carries a title. What is missing is a place to say which order is wanted, and a step that applies it before the list is published.

I could leave the sorting to each consumer. The fragment view model calls `loadDownloads` and then takes `OverlayCleaner.downloads` itself as its data, so it never holds a plain list that it could sort. It would have to wrap the `LiveData`, and it would also have to know that a `publishDateMs` of 0 means that no date was found. That rule belongs next to the code that writes the 0, so I put the sorting in this object.

I also considered an order parameter on `loadDownloads`. It would cover the one-off load, but not the lists that arrive through the observer, and changing the order would require another load. A settable `sortOrder` property serves both paths, because both end in `buildDownloadItems`. It also leaves the signature of `loadDownloads` alone, so the existing call compiles as it does today.

To re-sort without a reload I need the items in their unsorted form. Sorting the value already held by `downloads` would not do, because once a list has been sorted by title, the manager's order cannot be recovered from it. I therefore keep the freshly built list in `builtItems` and derive every published list from it. Going back to `MANAGER_ORDER` then simply publishes `builtItems` again.

Undated items need care. `publishDateMs` falls back to 0 when there is no `pub_date` or when `DateParser` cannot parse it. Take three items in map order: A with 0, B with 1000 and C with 3000. Today the page gets A, B, C. A plain ascending sort would also give A, B, C, which presents the undated A as the oldest episode. With `undatedLast` as the first comparison, `OLDEST_FIRST` gives B, C, A and `NEWEST_FIRST` gives C, B, A.

The flag comparison matters for newest first as well, though less visibly. A date before 1970 has a negative millisecond value, so a plain descending sort would place an undated item ahead of it. Comparing `publishDateMs == 0L` first avoids that, because false sorts before true. The cost is that an item published at exactly the epoch counts as undated, which I accept, since the stored value cannot tell the two cases apart.

Titles get the same treatment. With "Beta", an empty title and "alpha" in map order, today's list keeps that sequence. `TITLE` gives "alpha", "Beta" and then the untitled item. A case-sensitive comparison would put "Beta" before "alpha", which is not what a reader of the page expects, so I use `String.CASE_INSENSITIVE_ORDER`. It is not locale-aware, so accented initials sort after plain letters; that seems acceptable for a first version.

Ties need no extra rule. `sortedWith` is stable, so two items with the same date or the same title keep the order in which the manager supplied them. Undated items likewise stay in the manager's order among themselves.

The setter needs two guards. When the value does not change it returns early, so observers are not sent an identical list. When nothing has been built yet, `publishItems` returns without calling `setValue`. Otherwise choosing an order before the first load would publish an empty list, and a page could mistake that for having no downloads.

Setting the order on an already built list calls `setValue`, so it has to happen on the main thread. The present comment states that requirement for callers of `loadDownloads` only. I move it to the place where the call now happens and extend it to code that sets `sortOrder`. Using `postValue` would relax the rule, but it would also delay the list for the existing caller, so I keep the synchronous call.

`clear` has to drop `builtItems` too. If it stayed, a later order change would push the old items into the fresh `MutableLiveData`. I also reset the order there, so that a choice made for one page does not leak into the next. The sequence matters: `builtItems` becomes null before `sortOrder` is assigned, so the setter finds nothing to publish and an observer of the outgoing `LiveData` receives no parting list. App teardown calls `clear`, and it sees no new emission from it.

For anyone who never touches `sortOrder`, the published list is the same list object that was just built, because `MANAGER_ORDER` returns its argument without copying. In `loadDownloads`, a null status map still leaves the previous list alone, and `builtItems` along with it. The one-off snapshot taken there can still be re-sorted afterwards, so I say that in the comment.

Tests should pin down the default order first, then the A, B, C example in both date directions, and the title example with mixed case and an empty title. They should also check that choosing an order before any load publishes nothing, that switching away and back restores the manager's order, and that `clear` neither emits to the old `LiveData` nor keeps the chosen order. The tests probably need the architecture components rule that runs `LiveData` work synchronously.

@@ -3,7 +3,8 @@
  * toast once all download requests are processed. startObserving registers for events and rebuilds
  * the list on every metadata change. loadDownloads instead drops that observer and builds the list
  * once from the current status map. clear unregisters from both and swaps in a new LiveData, so
- * consumers must read downloads again after it.
+ * consumers must read downloads again after it. sortOrder picks the order of the published list;
+ * changing it re-sorts the items already built, without asking the download manager again.
  */
 package download.items
 
@@ -31,6 +32,44 @@
     var downloads = MutableLiveData<List<ODItem>>()
         private set
 
+    /**
+     * The orders in which downloads can list its items.
+     */
+    enum class SortOrder {
+
+        /** The order in which the download manager's metadata map yields its entries. */
+        MANAGER_ORDER,
+
+        /** Latest publish date first, undated items last. */
+        NEWEST_FIRST,
+
+        /** Earliest publish date first, undated items last. */
+        OLDEST_FIRST,
+
+        /** Alphabetical by title regardless of case, untitled items last. */
+        TITLE
+
+    }
+
+    /**
+     * Applies to every list published from now on. A list that is already built is published again
+     * in the new order. clear() puts this back to MANAGER_ORDER.
+     */
+    var sortOrder = SortOrder.MANAGER_ORDER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishItems()
+        }
+
+    /**
+     * The last built items in the manager's order, or null when nothing has been built yet. Kept
+     * unsorted so that MANAGER_ORDER can be restored after another order was shown.
+     */
+    private var builtItems: List<DownloadItem>? = null
+
     private val metadataObserver = Observer<Map<String, DownloadMetadata?>> { metadataMap -> buildDownloadItems(metadataMap) }
 
     private fun buildDownloadItems(metadataMap: Map<String, DownloadMetadata?>) {
@@ -54,7 +93,8 @@
             downloadItem.theDuration = (it.extras?.get("duration") as Long?)
             downloadItem.guid = (it.extras?.get("guid") as String?)
             downloadItem.publishDate = (it.extras?.get("pub_date") as String?)
-            // Falls back to 0 when there is no pub_date extra or DateParser cannot parse it.
+            // Falls back to 0 when there is no pub_date extra or DateParser cannot parse it. The
+            // date sort orders treat that 0 as undated.
             downloadItem.publishDateMs = (downloadItem.publishDate?.let { DateParser.parse(it)?.time } ?: 0L)
 
             val mimeType = (it.extras?.get("mimeType") as String?)
@@ -79,10 +119,41 @@
 
         }
 
-        // setValue must run on the main thread, so loadDownloads callers must be on it too.
-        downloads.setValue(downloadItems)
-
-    }
+        builtItems = downloadItems
+        publishItems()
+
+    }
+
+    private fun publishItems() {
+
+        // Without a built list there is nothing to show; an empty one would read as no downloads.
+        val items = builtItems ?: return
+
+        // setValue must run on the main thread, so callers of loadDownloads and code that sets
+        // sortOrder must be on it too.
+        downloads.setValue(sortItems(items))
+
+    }
+
+    /**
+     * sortedWith is stable, so items that compare as equal keep the manager's order.
+     */
+    private fun sortItems(items: List<DownloadItem>): List<DownloadItem> {
+
+        return when (sortOrder) {
+            SortOrder.MANAGER_ORDER -> items
+            SortOrder.NEWEST_FIRST -> items.sortedWith(undatedLast().thenByDescending { it.publishDateMs })
+            SortOrder.OLDEST_FIRST -> items.sortedWith(undatedLast().thenBy { it.publishDateMs })
+            SortOrder.TITLE -> items.sortedWith(
+                    untitledLast().thenBy(String.CASE_INSENSITIVE_ORDER) { it.theTitle.orEmpty() })
+        }
+
+    }
+
+    // false sorts before true, so the items that lack the value end up last.
+    private fun undatedLast() = compareBy<DownloadItem> { it.publishDateMs == 0L }
+
+    private fun untitledLast() = compareBy<DownloadItem> { it.theTitle.isNullOrBlank() }
 
     override fun onDownloadEvent(evt: DownloadEvent) {
 
@@ -110,7 +181,7 @@
         DownloadManager2.let {
             it.addListener(this)
             // Removing the observer makes the list a one-off snapshot; a null status map leaves
-            // the previous list untouched.
+            // the previous list untouched. Setting sortOrder later still re-sorts the snapshot.
             it.unobserveDownloads(metadataObserver)
 
             val metadataMap = it.getDownloadStatusMap()
@@ -131,6 +202,9 @@
             it.removeListener(this)
             it.unobserveDownloads(metadataObserver)
         }
+        // builtItems is dropped first, so resetting the order publishes nothing.
+        builtItems = null
+        sortOrder = SortOrder.MANAGER_ORDER
         downloads = MutableLiveData()
 
     }
